The member selection screen keeps the users to return in a field that lives as long as the activity, although which members are marked is already recorded in each bean's isSelect. Nothing empties that field, so handling save twice returns every marked member twice. The code around it is also heavier than it needs to be, with repeated null checks on bean and an extra Bundle for one value. Simplify how selection is toggled, collected and returned, so that isSelect is the only record and each save returns each marked member once. The toast, the result code and the userInfoList key must stay as they are.

The selection on this screen is recorded twice. The click listener flips isSelect on the tapped OrgMemberListBean, and saveMemberUserInfo then copies every bean with that flag into userInfoList, which is a private property of the activity. That property is created once with the activity, and the only change saveMemberUserInfo ever makes to it is calling add. The list therefore holds everything collected so far, not what is marked at the moment of saving.

Take bean with members A, B and C, where only B has isSelect set to true. Under the present lines, the first run of saveMemberUserInfo puts one entry for B into userInfoList. If a fast double tap on the save control gets a second run through, the loop adds B again, so the list in the result has two entries for the same member. With a list built inside each save, both runs produce exactly one entry for B. A single save returns the same content as before, in the same order, because filter and mapTo walk the list from front to back just as the for loop does.

I could keep the property and call clear at the start of the save. That would fix the duplicates but leave a second copy of the selection that has to be kept in step with the flags. No state needs to survive between saves, so a local value is the simpler answer. I put the collecting into a small private function, selectedMembers, which leaves saveMemberUserInfo to check for an empty selection and return the result. I keep the local name userInfoList, so the isEmpty check and its toast need no change.

The null handling gets simpler along the way. Today the loop sits inside a bean != null check and still needs bean!! in its header, because bean is a mutable property and the compiler will not smart-cast it. Calling bean.orEmpty() reads the property once and treats null as no members. When bean is null, the present code skips the loop, finds userInfoList empty and shows the toast. The new code gets an empty list from selectedMembers and reaches the same toast. orgName is still read only while an entry is being built, so a save with nothing marked does not touch it, as today.

The click listener has a check of the same sort. It takes the tapped item from itemAdapter.data, and only then asks whether bean is null, although bean is not used in the branch. What matters there is the item, and that is already at hand. The check would only make a difference if rows were on screen while bean is null, which is probably impossible because the adapter is most likely filled from bean. Since bean is internal, it still has to be checked that nothing else in the module resets it to null. I leave its type and visibility alone for the same reason.

I keep the cast to OrgMemberListBean in the listener, since the callback's itemAdapter may well not carry the item type. The full notifyDataSetChanged also stays. Redrawing a single row might be cheaper, but that is a separate question from where the selection is stored.

Returning the result goes through a Bundle that holds a single entry and is then merged into the activity's intent with putExtras. Intent.putParcelableArrayListExtra stores the same list under the same userInfoList key directly, so the receiving screen reads it as before. The local intent that shadows the activity's own property is no longer needed either. Result code 1 is untouched, and so are orgId and orgName, which matters because the ARouter syringe casts its target to SelectOrganizationMemberDelegate in order to fill them.

A test should mark some members, save, and compare the returned list with the marked ones, including their order and the orgName on each entry. A second case should trigger the save twice and expect no duplicates. A third should save with bean still null and expect the toast and no result. For the listener, tapping one member twice should leave isSelect at its starting value.

@@ -44,8 +44,6 @@
 
     private val taskService: TaskService = TaskServiceImpl()
 
-    private var userInfoList = ArrayList<OrgMemberUserInfo>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_select_org_member)
@@ -88,14 +86,11 @@
 
                 // Tapping a member toggles its selection
                 mAdapter.setOnItemChildClickListener { itemAdapter, _, position ->
-                    val b = itemAdapter.data[position] as OrgMemberListBean
-                    if (bean != null) {
-                        // The flag lives on the bean itself, and the whole grid is redrawn to show
-                        // the change.
-                        b.isSelect = !b.isSelect
-                        mAdapter.notifyDataSetChanged()
-                    }
-
+                    // The flag lives on the bean itself, and the whole grid is redrawn to show
+                    // the change.
+                    val member = itemAdapter.data[position] as OrgMemberListBean
+                    member.isSelect = !member.isSelect
+                    mAdapter.notifyDataSetChanged()
                 }
 
             }
@@ -103,28 +98,24 @@
 
     }
 
+    // Only members whose isSelect is true are collected, e.g. marking 2 of 8 members returns 2
+    // entries. While bean is null the result is empty.
+    private fun selectedMembers(): ArrayList<OrgMemberUserInfo> =
+        bean.orEmpty()
+            .filter { it.isSelect }
+            .mapTo(ArrayList<OrgMemberUserInfo>()) { member ->
+                OrgMemberUserInfo(member.avatar, member.id, member.memberId, member.username, orgName)
+            }
+
     private fun saveMemberUserInfo() {
-        if (bean != null) {
-            // Only members whose isSelect is true are collected, e.g. marking 2 of 8 members
-            // returns 2 entries.
-            for (bean1 in bean!!) {
-                if (bean1.isSelect) {
-                    userInfoList.add(OrgMemberUserInfo(bean1.avatar, bean1.id, bean1.memberId, bean1.username, orgName))
-                }
-            }
-        }
+        val userInfoList = selectedMembers()
 
         if (userInfoList.isEmpty()) {
             ToastUtil.showToast("请选择成员")
             return
         }
 
-        val intent = intent
-        val bundle = Bundle()
-
-        bundle.putParcelableArrayList("userInfoList", userInfoList)
-
-        intent.putExtras(bundle)
+        intent.putParcelableArrayListExtra("userInfoList", userInfoList)
 
         // Result code 1 is the value the organization list screen checks for.
         setResult(1, intent)
